When playlist work fails, the ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name. A receiver can see ERROR_LOADING or ERROR_SAVING but not which file, limit or exception was involved, so it has nothing useful to show or log.

Worse, an EXPAND request with a missing or wrong string-array resource id throws out of the worker thread. The persisted status then stays EXPANDING, and isLoading, isSaving and isExpanding keep answering true.

Every failure should end in a definite error status and an error broadcast. Each error broadcast should also carry a readable reason under the extra key "com.ixlerel.dev6517.app784465.PlaylistManager.extra.MESSAGE".

The service reports every outcome twice: once through setStatus, which writes the status field and the "STATUS" preference, and once through a local broadcast. For failures the broadcast is either broadcastError, which sends the ERROR action with the STATUS extra and optional FILENAME and PLAYLIST_ID extras, or the PLAYLIST_NOT_LOADED broadcast built inline in the LOAD branch. In both cases the status name is the only description of what went wrong. ERROR_LOADING is used both when the loader reports hasFailed and when an IOException escapes load. ERROR_SAVING is used for a null playlist, a null or empty filename, and an IOException from save. A receiver cannot tell any of these apart.

The information is already in hand at each failure point. For example, the IOException and FileNotFoundException caught in loadPlaylist have their own message. The staleness test knows elapsedTime and maxAgeMillisecs. The save path knows whether it was the playlist or the filename that was missing. Today all of it is dropped, or only printed as a stack trace.

There is also a path that produces no broadcast at all. In the EXPAND branch each of the four resource ids defaults to 0 when its extra is missing, and all four go straight into res.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. Because readStatus reads that file, isExpanding, isLoading and isSaving go on returning true after a restart until some later request overwrites the status. Of all the failure paths this one most needs fixing.

I want one place to hold the reason next to the status. I'll add a volatile statusMessage field and a two-argument setStatus(status, message). The existing one-argument setStatus will delegate with a null message. Every progress or success status then clears any stale reason automatically, and existing calls such as setStatus(PlaylistStatus.FRESH) and setStatus(PlaylistStatus.SAVED) keep their meaning. The message is kept only in memory and is not written to preferences. The "STATUS" preference holds a PlaylistStatus name that readStatus parses with valueOf, and I do not want to touch that stored format or add a second key that other components would have to learn. broadcastError and the PLAYLIST_NOT_LOADED broadcast both run on the worker thread right after the setStatus that set the failure, so the field they read belongs to that failure.

An alternative would be to add a message parameter to broadcastError and thread it through every call. That would not help the PLAYLIST_NOT_LOADED broadcast. That broadcast is sent from onHandleIntent after loadPlaylist has returned null, far from the catch block that knew the reason. Carrying the reason alongside the status is the same pattern the class already uses for the status name, which broadcastError reads from the field rather than from an argument. So storing it in a field fits the existing design better.

The new extra key follows the existing naming: "com.ixlerel.dev6517.app784465.PlaylistManager.extra.MESSAGE", next to STATUS, FILENAME and PLAYLIST_ID. It is only put on the intent when the message is non-null, just as FILENAME and PLAYLIST_ID are omitted when null. Receivers that ignore it see exactly the extras they see today. No action name, status value, broadcast ordering or extra that exists now changes.

To keep the message text consistent I'll add a small static helper, describe. It joins a description of what was being attempted with the exception's getMessage when that message is non-empty, and otherwise returns the description alone. The I/O catch blocks in loadPlaylist and savePlaylist and the new resource catch all use it. The printStackTrace calls stay where they are.

In loadPlaylist, the hasFailed branch gets a message naming the file. The STALE branch distinguishes a timestamp in the future from one that is too old. For a definition loaded with the default max age of 60 * 60 * 24 * 1000 = 86,400,000 ms and a timestamp 90,000,000 ms before the start, the status is STALE as before. The PLAYLIST_NOT_LOADED broadcast still carries STATUS "STALE", and it now also carries "Playlist definition 'x' is 90000000 ms old, over the limit of 86400000 ms". When the loader's timestamp lies after the start time, elapsedTime is negative and the message gives the distance as a positive number of milliseconds in the future. The cancelled-loader case deliberately gets no message inside loadPlaylist. The status stays LOADING there, as the method's comment says, and onHandleIntent immediately replaces it with CANCELLED_LOADING and its own message.

In the LOAD branch, an empty or null filename becomes ERROR_LOADING with "No playlist filename given", and a cancel becomes CANCELLED_LOADING with a message naming the file. The PLAYLIST_NOT_LOADED broadcast gains the MESSAGE extra. Every path that reaches it with a null playlist has now gone through a setStatus that supplied a reason. Those paths are NOT_FOUND, STALE and ERROR_LOADING; the cancelled-loader path returns earlier. I still guard against null there so the broadcast never carries a null extra.

In the EXPAND branch, the four getStringArray calls move into a try block, and their results go into locals declared just before it. The catch for Resources.NotFoundException sets ERROR_EXPANDING with a message naming the playlist id and all four resource ids, sends broadcastError(null, playlistId) like the other expand failures, and returns. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the process dies with the status persisted as EXPANDING. With the catch, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID and a message that lists "titles 0" among the ids. isExpanding then returns false. I keep the try narrow, around the resource lookups only, so it does not swallow anything thrown by addTracks or build. I cannot say what those might throw, and catching it blindly would hide real bugs. The expander field has already been assigned when the exception fires, which is harmless: it was never cancelled, so a later LOAD's expander.isCancelled check is unaffected.

The other EXPAND failures get plain reasons as well: cancelled before the build, cancelled during it, a build that produced no playlist, and no current playlist at all. The last case still sends broadcastError(null, null), so its only identifying extra beyond STATUS is the new message.

In savePlaylist, the combined null check now says which input was missing. A null playlist gives "No current playlist to save". A null or empty filename gives a message naming the playlist id. Take a SAVE intent with no FILENAME while a playlist is current: the status and broadcast stay ERROR_SAVING with no FILENAME extra, as now, and the message reads "No filename given for saving playlist '<id>'". I keep the PLAYLIST_ID argument of that broadcastError call at null so the extras a receiver already sees do not change. An IOException from loader.save gets a message naming the file plus the exception text. The same path covers EXPAND with SAVE_AFTER_EXPANDING and a null filename.

Tests should pin down four things. First, an EXPAND intent with a missing resource id ends in ERROR_EXPANDING, readStatus no longer reports EXPANDING, and the ERROR broadcast carries PLAYLIST_ID and MESSAGE. Second, a stale load's PLAYLIST_NOT_LOADED broadcast carries STATUS STALE and a MESSAGE with both millisecond figures. Third, a successful LOAD or SAVE sends no MESSAGE extra and leaves statusMessage null. Fourth, the existing STATUS and FILENAME extras on error broadcasts are unchanged.

@@ -66,6 +66,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Human-readable reason for the last failure status, set together with status by setStatus
+     * and cleared whenever a status is set without a reason. It is only kept in memory and sent
+     * in the MESSAGE extra of error broadcasts; it is never written to preferences.
+     */
+    private volatile String statusMessage;
+
+    /**
      * Set only by a CANCEL intent in onStartCommand and never reset here; LOAD and EXPAND both
      * check it and stop with a cancelled status.
      */
@@ -94,7 +101,8 @@
                 if (loader.isCancelled() || loader.hasFailed()) {
                     // Loading was cancelled or failed
                     if (loader.hasFailed()) {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        setStatus(PlaylistStatus.ERROR_LOADING,
+                                "Loader failed to read playlist definition '" + filename + "'");
                     }
                 } else {
                     // Compute elapsed time
@@ -108,7 +116,11 @@
                     if (maxAgeMillisecs > 0
                             && (elapsedTime < 0 || elapsedTime > maxAgeMillisecs)) {
                         // Definition is considered stale
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(PlaylistStatus.STALE, elapsedTime < 0
+                                ? "Playlist definition '" + filename + "' has a timestamp "
+                                        + (-elapsedTime) + " ms in the future"
+                                : "Playlist definition '" + filename + "' is " + elapsedTime
+                                        + " ms old, over the limit of " + maxAgeMillisecs + " ms");
                     } else {
                         // Definition freshly loaded
                         newPlaylist = loader.toPlaylist(this);
@@ -121,13 +133,15 @@
                 }
             } catch (final FileNotFoundException e) {
                 // Definition not found
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND,
+                        describe("Playlist definition '" + filename + "' not found", e));
             } catch (final IOException e) {
                 // Reached for I/O failures other than a missing file, which the
                 // FileNotFoundException clause above takes first because that exception is a
                 // subclass of IOException.
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                        describe("Could not read playlist definition '" + filename + "'", e));
             }
 
             // Non-null only on the FRESH path.
@@ -255,7 +269,7 @@
                 // A missing or empty filename ends the request at once; broadcastError leaves the
                 // filename extra out when it is null.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
                     broadcastError(filename, null);
                     return;
                 }
@@ -269,13 +283,15 @@
                 if (cancelled //
                         || (loader != null && loader.isCancelled()) //
                         || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    setStatus(PlaylistStatus.CANCELLED_LOADING,
+                            "Loading of playlist definition '" + filename + "' cancelled");
                     broadcastError(filename, null);
                     return;
                 }
 
                 // Null here means NOT_FOUND, STALE or ERROR_LOADING; the status name travels in
-                // the STATUS extra so receivers can tell these apart.
+                // the STATUS extra so receivers can tell these apart, and the reason recorded
+                // with it travels in the MESSAGE extra.
                 if (playlist == null) {
                     // Error loading file, send broadcast
                     Intent broadcastIntent = new Intent();
@@ -286,6 +302,10 @@
                             status.name());
                     broadcastIntent
                             .putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME", filename);
+                    String message = statusMessage;
+                    if (message != null)
+                        broadcastIntent.putExtra(
+                                "com.ixlerel.dev6517.app784465.PlaylistManager.extra.MESSAGE", message);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 }
@@ -343,7 +363,8 @@
                     // Checked before building, so a cancel that arrives earlier skips the expander
                     // entirely.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                                "Expanding playlist '" + playlistId + "' cancelled before it started");
                         broadcastError(null, template.id);
                         return;
                     } else if (template != null) {
@@ -355,15 +376,35 @@
                             expander = new Playlist.PlaylistExpander(template.id,
                                     template.title);
                             if (expander != null) {
-                                String[] files = res
-                                        .getStringArray(filesResId);
-                                String[] titles = res
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-
-                                String[] trackTypes = res
-                                        .getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+
+                                // A missing extra leaves its id at 0, and an id of 0 or one that
+                                // names no string array makes getStringArray throw; report that
+                                // as ERROR_EXPANDING instead of letting it end the worker thread
+                                // with the status still EXPANDING.
+                                try {
+                                    files = res
+                                            .getStringArray(filesResId);
+                                    titles = res
+                                            .getStringArray(titlesResId);
+                                    descriptions = res
+                                            .getStringArray(descriptionsResId);
+
+                                    trackTypes = res
+                                            .getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException e) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING, describe(
+                                            "String-array resource missing for expanding playlist '"
+                                                    + playlistId + "' (files " + filesResId
+                                                    + ", titles " + titlesResId
+                                                    + ", descriptions " + descriptionsResId
+                                                    + ", track types " + trackTypesResId + ")", e));
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 expander.description = template.description;
                                 expander.artwork = template.artwork;
@@ -379,13 +420,15 @@
                     // A cancel during the build wins over its result, even when build returned a
                     // playlist.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                                "Expanding playlist '" + playlistId + "' cancelled");
                         broadcastError(null, playlistId);
                         return;
                     }
 
                     if (playlist == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING,
+                                "Expanding playlist '" + playlistId + "' produced no playlist");
                         broadcastError(null, playlistId);
                         return;
                     } else {
@@ -418,7 +461,7 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
                     broadcastError(null, null);
                 }
             } else if ("com.ixlerel.dev6517.app784465.Audioplayer_1591961564_b2d8d250e2.PlaylistManager.action.SAVE"
@@ -473,7 +516,9 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "No current playlist to save"
+                    : "No filename given for saving playlist '" + playlist.id + "'");
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -491,7 +536,8 @@
                     e.printStackTrace();
 
                     // Error saving definition
-                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    setStatus(PlaylistStatus.ERROR_SAVING,
+                            describe("Could not save playlist definition '" + filename + "'", e));
                     broadcastError(filename, null);
                 }
             }
@@ -503,6 +549,15 @@
      * preferences feed readStatus in other components.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Records the status together with the reason for it; a null message clears any reason left
+     * by an earlier failure. Only the status is persisted.
+     */
+    private void setStatus(PlaylistStatus status, String message) {
+        this.statusMessage = message;
         this.status = status;
         writeStatus("STATUS", status);
     }
@@ -537,8 +592,8 @@
     }
 
     /**
-     * Sends the current status field, so every caller sets the failure status first. A null
-     * filename or id is left out of the extras.
+     * Sends the current status field and its reason, so every caller sets the failure status
+     * first. A null filename, id or reason is left out of the extras.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
@@ -546,6 +601,10 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.STATUS",
                 status.name());
+        String message = statusMessage;
+        if (message != null)
+            broadcastIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.MESSAGE",
+                    message);
         if (filename != null)
             broadcastIntent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME",
                     filename);
@@ -554,4 +613,15 @@
                     playlistId);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Joins a description of what went wrong with the exception's own message, when it has one.
+     */
+    private static String describe(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            return what;
+        }
+        return what + ": " + detail;
+    }
 }
